Opening a file for output empties it at once, before any new content exists. If writing then fails halfway, the previous content is gone and a fragment sits in its place, which hurts anyone overwriting a report or archive they still need.

Callers who open a File should be able to ask for safe replacement. The existing file stays intact while output is written, the new content takes its place only once the caller has declared it finished, and otherwise the old file survives and nothing is left behind. Existing ways of opening output must behave exactly as they do today.

The cause sits in init(File): it assigns mStream = new FileOutputStream(file), and that constructor truncates an existing file the moment it opens it. The class comment says as much, describing a file that is truncated. From then until the last byte is written, the old content no longer exists anywhere and the new content is incomplete.

Take report.txt holding "old", and a caller that means to write "new" but hits an exception after "ne". Today the file is empty as soon as the wrapper is constructed and holds "ne" after the failure. With the staged mode, report.txt still reads "old" throughout, the "ne" goes to a temporary file in the same directory, and closing without a declaration of success deletes that temporary file. If all three bytes are written and complete() is called, close() renames the temporary file over report.txt, which then reads "new".

The wrapper is the right home for this because it already owns both ends of the stream's life: it opens the file and it decides what closing means. Its close() already treats standard streams differently from files, so a third kind of output with its own closing rule fits that structure. Doing it in each caller would repeat the temporary name, the rename and the cleanup wherever a file is written.

The main design question is how close() learns whether the output is good. Replacing the file on every close() would be simpler, but close() typically runs in a finally block, so it is also called after a failure, and it would then install the fragment. The opposite choice, a method that abandons the output, relies on callers remembering it on the error path, which is the path people forget. I prefer complete() as an explicit statement of success: forgetting it keeps the old file, which is the harmless mistake.

I make the behaviour opt-in through a File constructor with a boolean, in the same shape as the existing constructor that takes a stream and a standard flag. Switching every file over would change what present callers get: CopyUtil, for instance, writes through a wrapper around a File and knows nothing of complete(), so its output would vanish on close. Passing false simply runs init(file), the same opening as before.

I leave opening by name alone. The converter that builds a wrapper from a string declares only FileNotFoundException, while creating a temporary file and resolving a path can raise a plain IOException, so widening that constructor would break its compilation. A new name prefix would also change the meaning of file names that are valid today. A caller with a name who wants the safe mode can build a File from it.

The temporary file has to live beside the target, because a rename is only dependable within one file system; the system temp directory may well be on another. I use File.createTempFile with the parent of the canonical target. Taking the canonical file first matters for symbolic links: renaming over the link itself would replace the link with a regular file and leave the real file stale. It also gives a relative name such as report.txt a parent directory, which a bare File would not have.

Some paths should never be replaced by a rename. A device or a pipe exists but is not a regular file, and putting an ordinary file there would be wrong. For those the staged constructor falls back to init(file) and writes directly, with complete() having no effect. A directory takes the same branch, so it fails when FileOutputStream tries to open it, the way it does today. A path that does not exist yet is staged normally, which means a failed first write leaves no file at all.

For the rename I choose Files.move with ATOMIC_MOVE instead of REPLACE_EXISTING. The latter may delete the target before moving, which reopens a small window in which neither version is there. The documentation leaves it to the implementation whether an atomic move replaces an existing target, but the usual platforms do replace it. Where one refuses, the caller gets an IOException and still has the old file, which is an acceptable outcome for a mode whose whole promise is not to lose it.

Closing needs care with errors. The stream is closed before the move, so a failure while closing prevents the replacement even after complete(). The temporary file is deleted in a finally block, which covers an incomplete output, a failed close and a failed move alike, and finds nothing to delete after a successful move. I clear mStaging before any of this starts, so that a second close() after an exception does not try to move a file that is already gone and hide the first error behind a misleading one.

Two limits deserve honesty. The replacement is a new file, so it carries default permissions and not those of the file it replaces; a caller that depends on special modes should stay with direct writing. And complete() speaks only for bytes that have reached the wrapped stream: someone layering a ZipOutputStream or GZIPOutputStream on getStream(), as ZipUtil does with ordinary wrappers, has to finish that layer before calling it. Closing the outer layer is fine too, since closing the underlying FileOutputStream a second time is harmless.

A test should start from a file holding "old" and check two endings: written, completed and closed gives "new"; written and closed without complete() gives "old"; and in both cases the directory holds no extra file afterwards. While the wrapper is still open the target must read "old", even after complete(). I would add a target that does not exist beforehand, a symbolic link that must still be a link afterwards, and a check that the single-argument File constructor still empties the file on opening, since existing callers probably rely on that.

@@ -2,7 +2,9 @@
  * Wraps an OutputStream with a flag that marks it as standard. The name constructor maps STDOUT to
  * System.out and STDERR to System.err. A name starting with APPEND_PREFIX opens the rest of the
  * name for appending, and any other name opens a file that is truncated. close() only flushes
- * standard streams, so the process can keep writing to them, and closes file streams.
+ * standard streams, so the process can keep writing to them, and closes file streams. A file
+ * opened as staged is written under a temporary name beside it. close() then replaces the file
+ * if complete() was called, and otherwise leaves it as it was.
  */
 package com.ellebex.util.iowrappers;
 
@@ -11,11 +13,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class OutputStreamWrapper implements Closable, Names
 {
     private OutputStream mStream;
     private boolean mStandard;
+    // Set only for staged output: the file to replace and the temporary file written meanwhile.
+    private File mTarget;
+    private File mStaging;
+    private boolean mComplete;
 
     public
     OutputStreamWrapper(String name)
@@ -56,6 +64,20 @@
     }
 
     public
+    OutputStreamWrapper(File file, boolean staged)
+        throws IOException
+    {
+        if (staged)
+        {
+            initStaged(file);
+        }
+        else
+        {
+            init(file);
+        }
+    }
+
+    public
     OutputStreamWrapper(OutputStream stream, boolean standard)
     {
         mStream = stream;
@@ -77,6 +99,50 @@
         mStream = new FileOutputStream(file);
     }
 
+    private
+    void
+    initStaged(File file)
+        throws IOException
+    {
+        // A device or pipe must not be replaced by a regular file, so it is written directly.
+        if (file.exists() && !file.isFile())
+        {
+            init(file);
+            return;
+        }
+
+        // Resolving links first makes the move replace the linked file, not the link.
+        mTarget = file.getCanonicalFile();
+        mStaging = File.createTempFile("staged", ".tmp", mTarget.getParentFile());
+        init(mStaging);
+    }
+
+    private
+    void
+    closeStaged()
+        throws IOException
+    {
+        // Cleared first, so that close() after a failure does not try the move again.
+        File staging = mStaging;
+        mStaging = null;
+
+        try
+        {
+            mStream.close();
+
+            if (mComplete)
+            {
+                Files.move(staging.toPath(), mTarget.toPath(),
+                           StandardCopyOption.ATOMIC_MOVE);
+            }
+        }
+        finally
+        {
+            // Finds nothing to delete after a successful move.
+            staging.delete();
+        }
+    }
+
     public
     OutputStream
     getStream()
@@ -89,6 +155,14 @@
     getStandard()
     {
         return(mStandard);
+    }
+
+    // Declares staged output finished, so that close() puts it in place. No effect otherwise.
+    public synchronized
+    void
+    complete()
+    {
+        mComplete = true;
     }
 
     public synchronized
@@ -105,6 +179,10 @@
         {
             mStream.flush();
         }
+        else if (mStaging != null)
+        {
+            closeStaged();
+        }
         else
         {
             mStream.close();
